When a participant entry for a public project is built with a missing value, the failure only says that some constructor parameter was null. It says nothing about which entry or which project the bad data belongs to. These entries come from database rows and from join-request data, so a single broken record is hard to trace from that message alone. The failure should still happen at construction, with the same exception type. Its message should name the missing field together with the entry id and project id known at that point.

The constructor of PublicProjectParticipantEntity guards all seven arguments with Intrinsics.checkNotNullParameter and passes each call only the parameter name. A null argument therefore produces the standard Kotlin runtime failure, a NullPointerException in current Kotlin runtimes. Its message names the method and the parameter and nothing else. That guard is the only place where bad input is caught before the value object is built, so the message it produces is all anyone gets when a record is malformed.

The weakness is missing context, not a missing check. Entities are built row by row from a database query, where the constructor is called with temporaries read from columns. They are also built in the Kotlin join-request repository from fetched data. If one row out of many has no sendUserName, the current message says "parameter sendUserName". It gives no hint which participant or project is affected, and the stack trace only leads back to a loop. The id and projectId of the entry are usually right there in the argument list, so the failure could carry them.

I want every one of the seven null checks to throw a message that names the field and includes the entry id and project id. I will route all seven through one private static helper in the class. It takes the value, the field name, and the two ids, and throws a NullPointerException when the value is null. A single helper keeps the message format identical for every field. It also keeps the constructor body the same shape as now: seven one-line checks in declaration order, then seven assignments.

There are other routes. I could keep Intrinsics.checkNotNullParameter and wrap the whole constructor body in a try/catch that rethrows with context, but catching and rethrowing NullPointerException is clumsy and hides the original cause behind another frame. Objects.requireNonNull with a message string would also work, but it would build the concatenated message eagerly on every construction, even when nothing is wrong. That is wasteful for an object created once per database row. The helper only builds the string when the value is actually null.

I keep the exception type as NullPointerException so that any caller or test that catches or expects that type still behaves the same. Only the message text changes, and that is the point of the task. Argument order and field order stay as they are, so the positional bindings in the repository and the constructor call in the query code are unaffected. Kotlin callers see Java parameters as platform types either way, so nothing changes for them.

The order of checks matters for the context the message can offer. The id is checked first. If id itself is null, the message shows "id=null" next to whatever projectId was passed, and that project id is still useful for narrowing down the row. If projectId is null, the message shows the real id. For every later field both ids have already passed their checks, so the message carries two real values. I keep the seven checks in declaration order so the first missing field is still the one reported, just as today.

Take an example. Suppose the arguments are id "e1", projectId "p9", a valid createdAt, sendUserId "u3", sendUserLastName "A", sendUserName null and sendUserSurname "B". Today the constructor throws with the standard message that only names parameter sendUserName of the constructor. With the helper it throws a NullPointerException whose message is "PublicProjectParticipantEntity: sendUserName must not be null (id=e1, projectId=p9)". Now suppose id is null and projectId is "p9". The new message is "PublicProjectParticipantEntity: id must not be null (id=null, projectId=p9)".

One small side effect is that the helper frame shows up at the top of the stack trace. The Kotlin intrinsic strips its own frames, and my helper does not. The very next frame is still the constructor, and the message itself now identifies the field, so this costs little. I will not add validation beyond null. Blank ids or empty name parts may be legitimate data somewhere in the program, and rejecting them would change what callers can pass today, which this task does not ask for.

Comments have to stay truthful. The class header says the constructor rejects null for all seven arguments; it should now also say what the failure looks like. The constructor's Javadoc currently only notes the parameter order, and it should document the thrown exception and its message. The comment in hashCode says every hash is computed unconditionally because the constructor guaranteed non-null fields. That remains true, because the helper throws before any assignment happens. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

A test should pin down several things. First, constructing with each of the seven arguments set to null in turn throws NullPointerException. Second, the message contains the field name of that argument and the id and projectId passed. Third, when two arguments are null, the one earlier in declaration order is the one reported. Fourth, a fully populated construction still succeeds and yields objects whose equals, hashCode and toString behave as before. The id-null case should assert that "id=null" appears alongside the real project id.

Nothing outside this class needs to change. The repository binding code reads the public fields exactly as before. The query code constructs the entity with the same seven positional arguments. The utility that formats names from sendUserSurname, sendUserName and sendUserLastName still receives non-null strings, because the constructor keeps rejecting nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object recording one participant entry for a public project. It holds the entry
  * id, the project id, a creation time and the sending user's id and three name parts. The
- * constructor rejects null for all seven arguments, so every field is non-null afterwards. equals,
+ * constructor rejects null for all seven arguments with a NullPointerException whose message names
+ * the missing field together with the entry id and project id passed, so a malformed row can be
+ * traced to its entry; every field is non-null afterwards. equals,
  * hashCode and toString all use the same seven fields in declaration order, which keeps equal
  * objects hashing alike.
  */
@@ -25,15 +27,20 @@
 
     /**
      * Parameter order matches field order exactly, with createdAt third.
+     *
+     * The arguments are checked in that same order. The first null one causes a NullPointerException
+     * whose message has the form
+     * "PublicProjectParticipantEntity: <field> must not be null (id=<id>, projectId=<projectId>)",
+     * where the ids are the values passed, shown as "null" if they are themselves missing.
      */
     public PublicProjectParticipantEntity(String id, String projectId, ZonedDateTime createdAt, String sendUserId, String sendUserLastName, String sendUserName, String sendUserSurname) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(projectId, "projectId");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(sendUserId, "sendUserId");
-        Intrinsics.checkNotNullParameter(sendUserLastName, "sendUserLastName");
-        Intrinsics.checkNotNullParameter(sendUserName, "sendUserName");
-        Intrinsics.checkNotNullParameter(sendUserSurname, "sendUserSurname");
+        requireField(id, "id", id, projectId);
+        requireField(projectId, "projectId", id, projectId);
+        requireField(createdAt, "createdAt", id, projectId);
+        requireField(sendUserId, "sendUserId", id, projectId);
+        requireField(sendUserLastName, "sendUserLastName", id, projectId);
+        requireField(sendUserName, "sendUserName", id, projectId);
+        requireField(sendUserSurname, "sendUserSurname", id, projectId);
         this.id = id;
         this.projectId = projectId;
         this.createdAt = createdAt;
@@ -96,4 +103,15 @@
         // Name, Surname.
         return "PublicProjectParticipantEntity(id=" + this.id + ", projectId=" + this.projectId + ", createdAt=" + this.createdAt + ", sendUserId=" + this.sendUserId + ", sendUserLastName=" + this.sendUserLastName + ", sendUserName=" + this.sendUserName + ", sendUserSurname=" + this.sendUserSurname + ')';
     }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the missing field and
+     * carries the entry id and project id given to the constructor, so the failing record can be
+     * identified. The message is only built when the check fails.
+     */
+    private static void requireField(Object value, String field, String id, String projectId) {
+        if (value == null) {
+            throw new NullPointerException("PublicProjectParticipantEntity: " + field + " must not be null (id=" + id + ", projectId=" + projectId + ")");
+        }
+    }
 }
